The locked branch of use() in GameObjectInteractive is hard to follow and hard to change safely. Walking the tiles of a door run is written out twice, once to open the run and once to unlock it after a key is found. The key search is buried in the middle of the unlock handling and stops by overwriting its own loop index. Restructure this part so that each concern lives in one place. Behaviour must stay exactly as it is: the same keys accepted, the same items consumed, the same tiles opened or unlocked, and the same statuses, messages and sounds.

Today, when use() runs on an unlocked door, it calls getDoorSize to get the left and right tile index of the run. It then loops over that range, looks up each tile's object with gom.getObjectAt(i * Game.realTilesize, y), casts it to GameObjectInteractive, opens it with openDoor(map, true) and records statuses 1 and 2. After the loop it queues sound 28 and hands the range to nm.addNodesForDoor. The locked branch contains a second copy of the same walk, nested inside the key search. It calls getDoorSize again, loops j over the same range, does the same getObjectAt lookup and cast, and only clears isLocked on each tile.

The key search is the harder part to read. It loops over Game.hcr.groupInventory.items. For every item whose id matches unlockedByItem.id, it decides whether the key is usable and whether something has to be consumed. If the key is usable, it unlocks, records status 1 and builds the 566 message, all still inside the loop. Before building that message, it ends the loop by setting i to the current size of the item list. The comment next to that assignment gives the reason: consuming may have removed an element, so the index can no longer be trusted. The logic works, but searching, consuming, unlocking and reporting are all mixed into one block of about sixty lines.

I want the key lookup to be its own private method, takeKey, which returns whether a usable key was found. Whenever it finds one it returns straight away, so no index has to be overwritten. The rest of the locked branch then reads as a short sequence. It asks for the key. On success it unlocks the door run or the single object, records status 1 and shows message 566. On failure it falls through to the 555 message block, which already exists and stays exactly as it is. wasUnlocked is still declared before the if and is still tested by that block, so takeKey's result is simply assigned to it.

takeKey has to match the old decision tree exactly. Before, a matching item with consume greater than 0 consumed something only if groupInventory.hasItem(unlockedByItem) was true. A cash item was consumed with consumeItem(unlockedByItem, unlockedByItem.stackSize), and any other item with the single-argument consumeItem(unlockedByItem). A matching item with consume 0 or less counted as a key at once and consumed nothing. A matching item with consume above 0 for which hasItem was false left wasUnlocked false, and the scan went on to the next element. takeKey does the same things. It returns true in the consume-0 case and returns true after consuming in the other two cases. In the hasItem-false case it lets the loop continue, and it returns false only after checking every element. Both consume calls still take unlockedByItem and not the element that was found, as they do today. I keep Game.hcr in the method, as the loop used it, and do not switch to the hcr parameter. That way nothing about which roster is searched changes.

Two examples show the behaviour is the same. Take a key with consume 0 held in the group inventory, on a door whose run covers tiles 3 to 6. Today the first matching element sets wasUnlocked and clears isLocked on the tile objects for columns 3, 4, 5 and 6. It records status 1 for this object, ends the scan and shows 566, and then sound 24 plays. Afterwards, takeKey returns true at that element, the run helper clears the same four tiles, and then the same status, message and sound follow. Now take a cash key with stackSize 50 on a plain object that is not a door. Both versions call consumeItem(unlockedByItem, 50) once, clear isLocked on this object only, record status 1 and show 566.

For the door run I add a private helper that computes the range with getDoorSize and walks it. A boolean argument selects whether each tile is opened or only unlocked, and the helper returns the range. The open path needs the range for nm.addNodesForDoor(range, y), so returning it saves a second call to getDoorSize. I considered letting the helper collect the tile objects into an array and doing the work afterwards. That would change the order of calls: today each tile's getObjectAt is followed straight away by its openDoor, which writes 48 into the map and registers a using animation. getObjectAt probably searches objects by position and does not read the map, but the safe choice is to keep each lookup and its action together, exactly as now. The open path keeps the order openDoor, status 1, status 2 for each tile.

I also thought about two separate methods, one to open a run and one to unlock it, with no flag. That would again write out the range computation and the lookup loop twice, which is exactly what I am trying to remove. The per-tile difference is only three statements against one, so a flag is the smaller evil here.

After the change, the unlocked door branch calls the helper with open set to true, queues sound 28 and calls addNodesForDoor with the returned range. That order is the same as today: tiles first, then sound, then nodes. The locked branch calls the helper with open set to false. As before, it records status 1 only for this object and not for the other tiles, because that is what the current code does. Changing which objects get a status could affect what WorldStatusManager restores, so it stays untouched.

One edge case deserves attention: a run of one tile. getDoorSize returns a range whose x equals its y when no neighbour holds 72, so the loop runs once on this object's own column, as it did before. The cast of getObjectAt's result is kept as it stands. Whatever it does today on a column with no interactive object, it still does, and I am not adding guards as part of this work.

The container, terminal and event queue parts of use() do not change. The passive-use prelude does not change either: it still records status 1 and unlocks, and then goes on to the unlocked branch. The controlling-object branch with message 557 and the camera drive, the 556 fallback and the final Sound.queueSound(24) are all outside the replaced lines. Callers are not affected. Game.java still calls use(bm, hcr, gom, nm, wsm, false). CameraDrive still calls getDoorSize and openDoor directly, and both keep their signatures and bodies. Both new methods are private, so nothing outside the class can come to depend on them.

The comments that explained the old inline logic move with it. The note about cash paying with the key's stack size and about consume-0 keys being kept now sits on takeKey. The note that unlocking a door does not open it stays on the unlock call site. The comment about the index possibly being wrong goes away together with the assignment it explained. In its place, takeKey says why it returns right after consuming.

A test should pin down the cases that have to stay the same. The first is a consume-0 key: nothing is consumed and the object unlocks. The second is a consumable non-cash key: the one-argument consume happens once. The third is a cash key: the two-argument consume happens with stackSize. The fourth is a matching item whose hasItem check fails: the result is message 555, no unlock and no consumption. The fifth is a run of several tiles: every tile's isLocked is cleared, but isUsed stays false until the next use. Finally, opening an unlocked run should call openDoor on every column and record statuses 1 and 2 for each of them.

@@ -156,6 +156,42 @@
 		this.isLocked = true;
 		unlockedByItem = item;
 	}
+
+	/**
+	 * Looks in the group inventory for an item with the key's id and takes it if it is consumed
+	 * on use. Cash takes the key's own stack size, which acts as the price, while other items go
+	 * through the single-argument consume call; a key with consume 0 is kept.
+	 * @return	true if a usable key was found
+	 */
+	private boolean takeKey()
+	{
+		for (int i = 0; i < Game.hcr.groupInventory.items.size(); i++)
+		{
+			InventoryItem item = (InventoryItem)Game.hcr.groupInventory.items.elementAt(i);
+			if (item.id == unlockedByItem.id)
+			{
+				if (item.consume <= 0)
+				{
+					return true;
+				}
+				if (Game.hcr.groupInventory.hasItem(unlockedByItem))
+				{
+					// Consuming may remove the item, so the scan ends here instead of going on
+					// with an index that might be incorrect now.
+					if (item instanceof InventoryItemCash)
+					{
+						Game.hcr.groupInventory.consumeItem(unlockedByItem, unlockedByItem.stackSize);
+					}
+					else
+					{
+						Game.hcr.groupInventory.consumeItem(unlockedByItem);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Uses the game object
@@ -277,18 +313,8 @@
 			// Is it a door?
 			if (isDoor)
 			{
-				// get the length of the door
-				Vector2D range = this.getDoorSize(map, x, y);
-				// set all tiles to the open door tile
-				for (int i = range.x; i <= range.y; i++)
-				{
-					// Each tile column of the run is looked up by pixel position on the same row,
-					// and is opened and given both statuses.
-					GameObjectInteractive goi = (GameObjectInteractive)gom.getObjectAt(i * Game.realTilesize, y);
-					goi.openDoor(map, true);
-					area.setStatus(gom, Game.area, goi, 1, true);
-					area.setStatus(gom, Game.area, goi, 2, true);
-				}
+				// set all tiles of the run to the open door tile
+				Vector2D range = applyToDoorRun(map, gom, area, true);
 				Sound.queueSound(28);
 				// let the AI recalculate its pathfinding
 				nm.addNodesForDoor(range, y);
@@ -301,63 +327,26 @@
 			boolean wasUnlocked = false;
 			if (this.unlockedByItem != null)
 			{
-				for (int i = 0; i < Game.hcr.groupInventory.items.size(); i++)
-				{
-					InventoryItem item = (InventoryItem)Game.hcr.groupInventory.items.elementAt(i);
-					if (item.id == unlockedByItem.id)
-					{
-						// A consumable key is used up: cash takes the key's own stack size, which
-						// acts as the price, while other items go through the single-argument
-						// consume call; a key with consume 0 is kept.
-						if (item.consume > 0)
-						{
-							// cash?
-							if (item instanceof InventoryItemCash)
-							{
-								if (Game.hcr.groupInventory.hasItem(unlockedByItem))
-								{
-									Game.hcr.groupInventory.consumeItem(unlockedByItem, unlockedByItem.stackSize);
-									wasUnlocked = true;
-								}
-							}
-							else if (Game.hcr.groupInventory.hasItem(unlockedByItem))
-							{
-								Game.hcr.groupInventory.consumeItem(unlockedByItem);
-								wasUnlocked = true;
-							}
-						}
-						else
-						{
-							wasUnlocked = true;
-						}
-						if (wasUnlocked)
-						{
-							// Unlocking a door clears the lock on every tile of its run but does
-							// not open it; another use is needed.
-							if (this.isDoor)
-							{
-								Vector2D range = this.getDoorSize(map, x, y);
-								for (int j = range.x; j <= range.y; j++)
-								{
-									GameObjectInteractive goi = (GameObjectInteractive)gom.getObjectAt(j * Game.realTilesize, y);
-									goi.isLocked = false;
-								}
-							}
-							else
-							{
-								isLocked = false;
-							}
-							area.setStatus(gom, Game.area, this, 1, true);
-							// we might have used an item so the index might be incorrect now
-							i = Game.hcr.groupInventory.items.size();
-							// create message
-							Game.mm.createNewMessage(0);
-							Game.mm.addTxt(Language.get(566) + ": ", 2);
-							Game.mm.addItems(unlockedByItem);
-							Game.mm.addTxt(Language.get(unlockedByItem.name), 2);
-							Game.mm.finishNewMessage();
-						}
-					}
+				wasUnlocked = takeKey();
+				if (wasUnlocked)
+				{
+					// Unlocking a door clears the lock on every tile of its run but does not
+					// open it; another use is needed.
+					if (this.isDoor)
+					{
+						applyToDoorRun(map, gom, area, false);
+					}
+					else
+					{
+						isLocked = false;
+					}
+					area.setStatus(gom, Game.area, this, 1, true);
+					// create message
+					Game.mm.createNewMessage(0);
+					Game.mm.addTxt(Language.get(566) + ": ", 2);
+					Game.mm.addItems(unlockedByItem);
+					Game.mm.addTxt(Language.get(unlockedByItem.name), 2);
+					Game.mm.finishNewMessage();
 				}
 				// No usable key shows text 555 together with the required item.
 				if (!wasUnlocked)
@@ -399,6 +388,36 @@
 			// This sound plays on every locked attempt, whether or not it succeeded.
 			Sound.queueSound(24);
 		}
+	}
+
+	/**
+	 * Walks every tile of the door run that holds this object. With open set, each tile is opened
+	 * with its animation and given statuses 1 and 2; otherwise each tile only loses its lock.
+	 * @param map	Reference to the map
+	 * @param gom	Object manager used to look up the object of each tile
+	 * @param area	Status manager that records opened tiles
+	 * @param open	Open the tiles instead of only unlocking them?
+	 * @return	Vector2D with left and right tile index of the door
+	 */
+	private Vector2D applyToDoorRun(BasicMap map, GameObjectManager gom, WorldStatusManager area, boolean open)
+	{
+		Vector2D range = this.getDoorSize(map, x, y);
+		for (int i = range.x; i <= range.y; i++)
+		{
+			// Each tile column of the run is looked up by pixel position on the same row.
+			GameObjectInteractive goi = (GameObjectInteractive)gom.getObjectAt(i * Game.realTilesize, y);
+			if (open)
+			{
+				goi.openDoor(map, true);
+				area.setStatus(gom, Game.area, goi, 1, true);
+				area.setStatus(gom, Game.area, goi, 2, true);
+			}
+			else
+			{
+				goi.isLocked = false;
+			}
+		}
+		return range;
 	}
 
 	/**
